Keep the caret next to the right digit while a card number is being regrouped. Today the caret is corrected by fixed two-character nudges, so pasting several digits can aim it in the middle of the number, and backspacing over a gap carries it past a digit, so the next backspace removes the wrong one. After any change, whether typed, pasted, deleted or set from code, the caret should sit right after the digits that precede the end of that change. The gap between groups should be defined once. The formatted text itself must stay exactly as it is for every card type.

The watcher rewrites the whole field after each change, so the caret has to be worked out again every time. At present onTextChanged stores start + added, an offset into the text before regrouping. afterTextChanged then uses that number as an offset into the regrouped text. The two texts can hold different numbers of spaces, so the same offset can point at different digits in each.

Two nudges try to bridge that difference. If the character just before the stored offset is a space, the caret moves forward by 2 when the text grew and back by 2 when it shrank. That suits typing a single digit at the end of a group. It only looks at one character, though, so it can account for one gap at most, and only if the offset happens to land beside it.

Pasting shows the weakness. Take a brand grouped in fours, with "1234" in the field, and paste "5678" at the end. The change starts at 4 and adds 4, so the stored offset is 8. The regrouped text is "1234  5678", ten characters long. The character at index 7 is "6", not a space, so no nudge applies and the offset stays at 8, between "6" and "7". Because it equals oldPosition, setSelection is not called at all, and the caret stays wherever the replacement of the text left it. A paste of all sixteen digits into an empty field computes 16 in a text of 22 characters, which is the end of the third group.

Deleting fails in another way. With "1234  5678" and the caret at 6, just before "5", a backspace removes the second space. The change starts at 5 and adds nothing, so the offset is 5. Regrouping puts the space back, the character at index 4 is a space, and the caret goes to 3. That is between "3" and "4", so the next backspace removes "3" while "4" survives. The existing comment describes this move from 5 to 3 as intended, but the step is one too large: from 5, the end of the digits is at 4.

The cause is the unit of measurement. An offset in characters does not survive regrouping, while a count of digits does, because regrouping only adds or drops spaces and cuts the tail. So I want to remember how many digits stand before the end of the change, and afterwards find the place in the new text where that many digits have gone by.

In onTextChanged the text already contains the change, so I can take the part up to start + added, strip everything that is not a digit and keep the length. I use the same regular expression that the file already uses to clean the number, so that the count and the formatter agree on what a digit is. The formatting guard stays around this, because the s.replace call triggers the callbacks again and a nested call must not overwrite the count.

After the replacement, a small helper walks the text from the left, counts every character that does not belong to the gap, and stops as soon as the count is reached. For the paste above, the prefix "12345678" holds eight digits, and the walk ends at 10, the end of the text. For the backspace, the prefix is "1234 " with four digits, and the walk ends at 4, right after "4". The next backspace then removes "4", which is what a person expects.

The ordinary case keeps its result. Typing a fifth digit gives "12345", with five digits before the caret, and the walk over "1234  5" ends at 7, exactly where the forward nudge puts it now. Removing the first digit of the second group from "1234  5678" leaves four digits before the caret, so it lands at 4, which the present backward nudge also reaches from 6. The direction of the change no longer matters, so lastChangeDelta has no further use.

I considered keeping the offset and improving the nudges, for example by adding 2 for each gap crossed. That needs the number of gaps before the offset in both the old and the new text, and it differs between 4-4-4-4 and 4-6-5. It also goes wrong when the card type is first recognised late and gaps appear all at once. Counting digits needs none of that knowledge.

The limits come out of the walk. If the number is cut to 16 or 15 digits, the remembered count can exceed what is left, and the walk stops at the end of the text. With a count of zero the caret goes to 0. I measure against s after the replacement rather than against formated, because an input filter on the field could shorten what is written, and a position beyond the actual text would make setSelection fail.

I also set the caret every time the field still exists, not only when the computed number differs from the stored one. Comparing the two is what leaves the paste case uncorrected today. One consequence is worth knowing: text set from code counts as one change covering the whole field, so the caret ends up behind the last digit. A stray character such as a dash typed just before "5" in "1234  5678" is dropped, and the caret returns to 4, whereas today the target is 7, past a digit nobody touched. Forward delete in front of a gap still only removes a space that regrouping restores, so the caret stays put there; I leave that behaviour alone.

The walk has to know what a gap consists of, and that knowledge is scattered: the two spaces are written out as literals in the grouping branches, and their width appears again as the 2 in the nudges. I put the gap in one constant and let both the grouping and the caret use it. While there, I replace the nested size checks with one helper that takes the group sizes, 4, 4, 4, 4 or 4, 6, 5, and writes a gap only before a group that has at least one digit. For 8 digits it gives "1234  5678" with no trailing gap, as the branches do, and digits beyond the last group are dropped, again at 16 and 15. The branch for the remaining brands needs no change.

The payment method screen creates the watcher as a subclass in place and passes it the same field it listens to, so the constructor and the overridable methods keep their signatures. Whatever that subclass overrides still has to be checked, in particular any formatting of its own with a different gap, since the walk would count such characters as digits. The two fields I replace are private, so nothing outside can depend on them.

Tests should pin the formatted text for both groupings at the lengths around each boundary: 4, 5, 8, 9, 12, 13, 16 and 17 digits for the groups of four, and 10, 11, 15 and 16 for the other. For the caret they should cover typing the fifth digit, pasting a full number, pasting in the middle, backspacing from just after a gap with a second backspace following, and a paste that gets cut. Each should check the digit to the left of the caret as well as the offset, because that is the property which matters to the person typing.

@@ -1,8 +1,9 @@
 /*
- * Regroups the card number in an EditText after each edit. onTextChanged records the caret target
- * and whether text was added or removed. afterTextChanged strips non-digits, detects the card type
- * from the configured regex rules, rebuilds the text with two-space separators, writes it back and
- * moves the caret. The formatting flag makes the callbacks that s.replace triggers do nothing.
+ * Regroups the card number in an EditText after each edit. onTextChanged records how many digits
+ * stand before the caret. afterTextChanged strips non-digits, detects the card type from the
+ * configured regex rules, rebuilds the text with two-space separators, writes it back and puts the
+ * caret after the same number of digits. The formatting flag makes the callbacks that s.replace
+ * triggers do nothing.
  * Rules come from the app config at construction; without them every number stays UNKNOWN and
  * ungrouped.
  */
@@ -28,6 +29,11 @@
 
     public final static int TYPE_DETECT_LENGTH = 4;
 
+    /**
+     * The gap written between two groups of digits; the caret placement skips these characters.
+     */
+    private final static String GROUP_SEPARATOR = "  ";
+
     private List<CreditCardRule> rules;
 
     /**
@@ -35,8 +41,11 @@
      * only while the field still exists.
      */
     private final WeakReference<EditText> editTextRef;
-    private int cursorPosition;
-    private int lastChangeDelta;
+    /**
+     * Number of digits up to the end of the last change. Unlike a character offset it stays valid
+     * when the separators move.
+     */
+    private int digitsBeforeCaret;
     private boolean formatting = false;
 
     public CreditCardTextWatcher(EditText editText) {
@@ -54,10 +63,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int added) {
         if (!formatting) {
-            // A positive delta means an insertion and a negative one a deletion; the caret target
-            // is the end of the inserted text.
-            lastChangeDelta = added - before;
-            cursorPosition = start + added;
+            // The caret belongs at the end of the inserted text, or where the text was deleted.
+            // Example: deleting the second space of "1234  5678" leaves "1234 " before it: 4 digits.
+            final CharSequence beforeCaret = s.subSequence(0, start + added);
+            digitsBeforeCaret = beforeCaret.toString().replaceAll("[^\\d]", "").length();
         }
     }
 
@@ -72,26 +81,10 @@
             final String formated = formatNumber(s, type);
             // update the field with the new contend and selection
             s.replace(0, s.length(), formated);
-            int oldPosition = cursorPosition;
-            // handle the limit position
-            if (cursorPosition >= formated.length()) {
-                cursorPosition = formated.length();
-            }
-            // detect when user added a space and move cursor forward to avoid the caret on top of the white space
-            if (lastChangeDelta > 0 && cursorPosition > 0 && formated.charAt(cursorPosition - 1) == ' ') {
-                // Example: typing a fifth digit turns "12345" into "1234  5" with the caret at 5,
-                // just after a space; adding 2 moves it to 7, after the new digit.
-                cursorPosition += 2;
-            }
-            if (lastChangeDelta < 0 && cursorPosition > 1 && formated.charAt(cursorPosition - 1) == ' ') {
-                // Example: deleting the second space of "1234  5678" leaves the digits unchanged,
-                // so the text is rebuilt the same and the caret goes from 5 to 3.
-                cursorPosition -= 2;
-            }
-
             EditText watchedEditText = editTextRef.get();
-            if (cursorPosition != oldPosition && watchedEditText != null) {
-                watchedEditText.setSelection(cursorPosition);
+            if (watchedEditText != null) {
+                // measure in s and not in formated, as an input filter may have shortened the text
+                watchedEditText.setSelection(caretAfterDigits(s, digitsBeforeCaret));
             }
             formatting = false;
         }
@@ -145,46 +138,13 @@
                 case ELO:
                 case DISCOVER: {
                     // read sections of 4 digits
-                    if (size <= 4) {
-                        builder.append(input);
-                    } else {
-                        builder.append(input.substring(0, 4) + "  ");
-                        if (size <= 8) {
-                            builder.append(input.substring(4));
-                        } else {
-                            builder.append(input.substring(4, 8) + "  ");
-                            if (size <= 12) {
-                                builder.append(input.substring(8));
-                            } else {
-                                builder.append(input.substring(8, 12)).append("  ");
-                                if (size <= 15) {
-                                    builder.append(input.substring(12));
-                                } else {
-                                    builder.append(input.substring(12, 16));
-                                }
-                            }
-                        }
-                    }
+                    appendGroups(builder, input, 4, 4, 4, 4);
                     break;
                 }
                 case DINERS:
                 case AMEX: {
                     // read sections of 4, 6 and 5 digits
-                    if (size <= 4) {
-                        builder.append(input);
-                    } else {
-                        builder.append(input.substring(0, 4)).append("  ");
-                        if (size <= 10) {
-                            builder.append(input.substring(4));
-                        } else {
-                            builder.append(input.substring(4, 10)).append("  ");
-                            if (size <= 15) {
-                                builder.append(input.substring(10));
-                            } else {
-                                builder.append(input.substring(10, 15));
-                            }
-                        }
-                    }
+                    appendGroups(builder, input, 4, 6, 5);
                     break;
                 }
                 default: {
@@ -202,4 +162,39 @@
             return input;
         }
     }
+
+    /**
+     * Appends the digits in groups of the given sizes. A separator is written only before a group
+     * that has at least one digit, and digits beyond the last group are dropped.
+     */
+    private static void appendGroups(StringBuilder builder, String digits, int... groupSizes) {
+        int position = 0;
+        for (int groupSize : groupSizes) {
+            if (position >= digits.length()) {
+                break;
+            }
+            if (position > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            final int end = Math.min(position + groupSize, digits.length());
+            builder.append(digits, position, end);
+            position = end;
+        }
+    }
+
+    /**
+     * Returns the offset right after the given number of digits in a formatted text, or the end of
+     * the text when it holds fewer. Example: 5 digits of "1234  5678" give 7 and 4 digits give 4.
+     */
+    private static int caretAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int passedDigits = 0;
+        while (passedDigits < digitCount && position < text.length()) {
+            if (GROUP_SEPARATOR.indexOf(text.charAt(position)) < 0) {
+                passedDigits++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
